When loading data from the server fails, the splash screen asks "Do you wish to retry?" every time, with no end. A user on a dead connection can tap YES forever, and the retry limit the class already declares is never used. The retry offer should stop after that limit. The user should then get a final message saying the servers could not be reached, and the only way on should close the screen. A successful load should reset the budget. Rotating the device mid-way should not hand the user a fresh set of retries.

Today getDataFromServer builds a Handler whose dispatchMessage watches for the failure codes 10, 11, 98 and CheckConnection.NO_NETWORK. On any of them it calls AlertDialogs with the same methodName. That dialog's YES button calls getDataFromServer(methodName) again and its NO button calls finish(). Nothing counts these rounds, so the cycle of failure, dialog, YES and failure again has no end.

The class already declares `final int kMaxRetryCount = 10;` next to the other fields, and nothing reads it. The declaration shows a retry ceiling was meant. The missing piece is a counter and a check against it, plus a clear ending once the ceiling is reached.

I keep the counter in a plain int field, mRetryCount, starting at 0 and sitting beside kMaxRetryCount. The count goes up in the YES handler of AlertDialogs, just before getDataFromServer is called. That is the one point where the user actually asks for another attempt. Counting there rather than in dispatchMessage means the number tracks attempts the user chose to make. It does not depend on how many failure messages CheckConnection sends.

The check goes in the failure branch of dispatchMessage. If mRetryCount has reached kMaxRetryCount, the user gets a final dialog instead of AlertDialogs. Otherwise the existing retry dialog appears with the same title, message and methodName as now.

Here is the flow with the limit at 10. The first failure arrives with the count at 0 and shows the usual retry dialog. Each YES raises the count, so after the tenth YES it is 10. If that tenth retry fails too, 10 >= 10 holds and the final dialog appears. The user therefore gets ten retries on top of the first attempt. Under the present lines, that eleventh failure, and every later one, would show "Do you wish to retry?" again.

The final dialog lives in its own method next to AlertDialogs, named RetryLimitDialog to match the capitalised AlertDialogs. It takes a title and a message and has a single OK button that calls finish(). I also add a cancel listener that calls finish(). Without it, pressing back would dismiss the dialog and leave the user on a splash screen that will never move on. The existing retry dialog has no such listener, and I leave it alone because its behaviour is out of scope.

The final message reuses the "Server unavailable!!" title so the two dialogs read as the same situation. Its body says the servers could not be reached after kMaxRetryCount retries and asks the user to try later. With the current constant that reads "after 10 retries". The existing retry message is not touched.

A successful load should start the budget afresh. The success test in dispatchMessage currently combines two conditions: the message is 12 or ksmiHomeDataLoaded, and HomeData.smUpgrade_displayflag is set. Only then does it call checkAppUpdate. The reset must not depend on the upgrade flag, because a load succeeds whether or not an upgrade is on display. So I add a separate check before the existing one: on 12 or ksmiHomeDataLoaded, mRetryCount goes back to 0. The existing condition and its checkAppUpdate call stay exactly as they are.

Rotation is the other gap. A configuration change recreates the activity, and a field initialised to 0 would quietly restore the full budget. I add an onSaveInstanceState override that writes mRetryCount under a private key. In onCreate, right after super.onCreate(savedInstanceState), I read it back when savedInstanceState is non-null, with 0 as the default. I put the restore after super.onCreate so it sits beside the platform's own restore. It also has to come before any later code that might start a load.

The key is a private static final String local to this class. It only ever lives in the instance-state Bundle, never in the "MyPref" or "user_settings" preferences. No stored format or server protocol changes, and the first-launch preference block in onCreate is left untouched.

I considered persisting the count in SharedPreferences so it would survive the process being killed. That would let a past failure limit a fresh launch days later, which is wrong: each launch should get its own budget. The instance-state Bundle is scoped to exactly the lifetime I want.

I also considered showing the remaining attempts inside the existing retry message. That would change a text the task does not ask to change, so I leave it as it is.

The comment above the failure codes says they "offer a retry with the same methodName". Once the cap exists that is no longer the whole story, so I reword it to say the retry is offered until kMaxRetryCount retries have been used, after which the final dialog closes the screen. The Javadoc on getDataFromServer, about replacing mHandler and conn_obj and needing a Looper, stays true and needs no change.

Edge cases are few. If kMaxRetryCount were 0, the first failure would go straight to the final dialog, which is consistent. getDataFromServer is private and only reached through its existing paths, so the count cannot be bypassed. A message code outside both sets leaves mRetryCount alone, as before.

A test should drive the Handler with NO_NETWORK and answer YES each time. It should check that the first ten failures show the retry dialog and the eleventh shows the limit dialog, and that its OK button and cancelling it both finish the activity. A second case should deliver ksmiHomeDataLoaded after a few failures and check that the count is back at 0. A third should recreate the activity with a saved count of 7 and check that three more retries are allowed, not ten.

@@ -47,6 +47,10 @@
   Handler mHandler;
   CheckConnection conn_obj;
   final int kMaxRetryCount = 10;
+  // Number of retries the user has asked for since the last successful load.
+  int mRetryCount = 0;
+  // Instance-state key used to carry mRetryCount across configuration changes.
+  private static final String ksRetryCountKey = "SplashScreen_RetryCount";
   int loadflag = 0;
   private String mVersionNumber = "";
   private boolean mDeepLinkFlag = false;
@@ -63,6 +67,11 @@
       public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
 
+        // A successful load, whatever the upgrade flag says, starts the retry budget afresh.
+        if (msg.what == 12 || msg.what == ksmiHomeDataLoaded) {
+          mRetryCount = 0;
+        }
+
         // Both must hold: the message is 12 or ksmiHomeDataLoaded, and the upgrade display flag is
         // still set.
         if ((msg.what == 12 || msg.what == ksmiHomeDataLoaded) && (HomeData.smUpgrade_displayflag)) {
@@ -70,7 +79,8 @@
         }
 
         // Codes 10, 11, 98 and NO_NETWORK count as failures and offer a retry with the same
-        // methodName; other codes are ignored here.
+        // methodName until kMaxRetryCount retries have been used; after that a final dialog
+        // closes the screen. Other codes are ignored here.
         if (msg.what == 10
             || msg.what == 11
             || msg.what == 98
@@ -78,7 +88,12 @@
           // request failure case.
           System.out.println("********No Internet Connection************");
 
-          AlertDialogs("Server unavailable!!", "Oops! Could not communicate with Acme Servers. Do you wish to retry?",methodName);
+          if (mRetryCount >= kMaxRetryCount) {
+            RetryLimitDialog("Server unavailable!!", "Could not communicate with the servers after "
+                + kMaxRetryCount + " retries. Please check your connection and try again later.");
+          } else {
+            AlertDialogs("Server unavailable!!", "Oops! Could not communicate with Acme Servers. Do you wish to retry?",methodName);
+          }
 
         }
 
@@ -100,6 +115,8 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // Count the retry the user asked for before starting it.
+        mRetryCount++;
         getDataFromServer(methodName);
 
       }
@@ -117,6 +134,38 @@
     // create and show the alert dialog
     AlertDialog dialog = builder.show();
   } //AlertDialog closed...
+
+  /**
+   * Shown once the retry budget is spent. There is no way to retry from here; confirming or
+   * cancelling the dialog closes the splash screen.
+   */
+  public void RetryLimitDialog(String title, String message) {
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(title);
+
+    builder.setMessage(message);
+    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+
+      }
+    });
+
+    // Dismissing with back must not leave the user on a splash screen that never moves on.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finish();
+
+      }
+    });
+
+    builder.show();
+  } //RetryLimitDialog closed...
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     context = this;
@@ -125,6 +174,10 @@
     requestWindowFeature(Window.FEATURE_PROGRESS);
     setContentView(R.layout.splashscreen);
     super.onCreate(savedInstanceState);
+    // Keep the retry budget across configuration changes so rotating does not reset it.
+    if (savedInstanceState != null) {
+      mRetryCount = savedInstanceState.getInt(ksRetryCountKey, 0);
+    }
     // This fills HomeData.sDeviceId and sAppVersion, which the first-launch block below writes to
     // preferences, so it has to run first.
     HomeData.readDeviceDetails(SplashScreen.this);
@@ -216,6 +269,11 @@
 
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ksRetryCountKey, mRetryCount);
+  }
+
   @Override protected void onPause() {
     super.onPause();
   }
